Every condition the feature factory builds carries a positive and a negative label such as "h(y.l)>=2" or "z!=3", and those labels are the natural way to refer to a condition outside the process that built it. Nothing goes back the other way. Rebuilding a condition from its label means knowing which factory made it and taking the label apart by hand, separately for each family. The factory should take either label, together with the ion types and residues in play, and return the same condition again, or nothing if the label is not one of its own.

The class is a set of static factories. Each one builds a filter with two labels, and each label comes from a fixed pattern around an ion type name, a residue name or an integer. leftIonCount gives "h(y.l)>=2" and "h(y.l)<2". ionLogRatioEquals gives "ionLogRatio(y)==2" and "ionLogRatio(y)!=2". precursorCharge gives "z=3" and "z!=3". The terminal factories use fixed text, "nterm=yes" and "cterm=no". Every label is made here and nowhere else, yet the class has no way to turn a label back into its condition. The model-building code creates its whole feature set through these factories, so anything that wants to rebuild a condition from its name has to copy every pattern on its own. Those copies would fall out of step the first time a label changes.

I want one public entry point that accepts a label, an Iterable of candidate IonType values and an Iterable of candidate Residue values, and returns the condition whose positive or negative label equals that text, or null. The two labels of a filter are two names for the same condition, so either one should give back that same factory call. The ion types and residues have to be supplied by the caller, because the only thing this class uses on them is name(), and I do not want to rely on any lookup by string that the class does not already use.

The obvious method is to split the label with a regular expression. I decide against that. Ion type names are not under this class's control. The conflict pair labels, like "conflict(y.l-b)=yes", already use '-' as a separator, and a name that contains '-' or a regex metacharacter would break a split. So I go the other way: for each candidate name I build the exact head the factory would have written, for example "h(" + name + ".l)", and test whether the label starts with it. Every head ends in ")" or is compared for equality in full, so a short name such as "y" cannot catch a label meant for "y2". "h(y2.l)>=2" does not start with "h(y.l)", and "y2.l=yes" does not equal "y.l=yes".

I also consider having every factory record its labels in a shared map as it runs, or sending all label text through shared builder helpers. The first adds global mutable state to a class that has none and only works for conditions that happen to have been built already. The second touches every factory's string concatenation. Labels may be kept outside the process, so the text must not change by a single character, and I would rather leave the factories exactly as they are. The parser spells out each pattern a second time. Because each parser section sits directly after the factories it mirrors, someone changing a label sees the matching parse code right below it.

Two small helpers carry most of the work. One checks whether a label is exactly a head followed by "=yes" or "=no". The other takes a head and a positive and negative operator pair, such as ">=" and "<", "<=" and ">", "==" and "!=", "~" and "!~", or "=" and "!=". It strips the head and whichever operator follows, then reads the rest as an integer with Integer.valueOf. It returns null if the head is missing, neither operator follows, or the remainder is not a whole integer. Reading a signed integer matters because ionLogRatio buckets run from -7 to 7, so "ionLogRatio(y)==-2" has to parse as -2. It also matters that "!=" is tested as a whole operator: in "ionLogRatio(y)!~2" the rest starts with neither "==" nor "!=", so the exact form rejects it and the approx form takes it.

I split the parsing into groups placed next to their factories. The ion features cover presence, mono, h, localRank, halfRank, the three err forms and both ionLogRatio forms. Residue labels use "Al", "Aa" and "Ar" with "=" or "!=". The charge and conflict labels include the pair form, which needs a second walk over the ion types to find the target name. The spectrum-level labels cover z, pepMass, d2n and d2c. The public method handles the two terminal labels and base(...) itself, and tries the groups in turn.

Order among the groups mostly does not matter, because the patterns cannot overlap. The one close case is inside the spectrum group. "z>=3" and "z=3" share the head "z", but the "=" pair only accepts a remainder that starts with "=" or "!=", and ">=3" starts with neither. So "z>=3" falls through to chargeAtLeast(3), "z<3" does the same, and "z!=3" goes to precursorCharge(3). The same care is needed with err. "err(y)" is a separate head from "err(y.l)" and "err(y.r)", and since "err(y.l)<=2" does not start with "err(y)" they cannot shadow one another.

Here is a concrete case. Given "h(y.l)<2" and a list holding the y ion type, nothing today can produce a condition. With the new code the ion group builds the head "h(y.l)", strips it, finds "<", reads 2, and returns leftIonCount(y, 2). That is exactly what ModelBuilder would have built, with labels "h(y.l)>=2" and "h(y.l)<2". A second case: "conflict(y.r-b)=no" with both y and b among the candidates reaches the pair loop and returns conflictRightPair(y, b), whose labels are "conflict(y.r-b)=yes" and "conflict(y.r-b)=no". A label such as "h(y.l)>=x" finds its head and operator but fails the integer parse, so the result is null and no exception escapes.

The package-private spectrum factories stay package-private. The new public method can still return what they build, since it lives in the same class, and their doc comment remains true because the ion and residue factories are still public. Nothing about existing callers changes. The factories, the instance state, charge(), sideError, ionLogRatio and logRatio are untouched, so the filters still read sideA and sideB as they do now, and PrecursorChargeFilter still compares against charge() as before.

There are edge cases. The ionTypes argument is walked more than once, once per ion type for conflict pairs and again for base counts, so it has to be a real collection and not a one-shot iterator. I say so in the doc comment. If two candidates share a name, the first one the iteration returns wins, which is the only sensible choice. A name that itself contains ")" followed by one of the suffixes could in theory make two heads collide. Names like that would already make the labels ambiguous to a human reader, so I do not try to separate them. A null label throws on the first equals call, and I leave that alone as every factory here does with null arguments.

The class comment at the top describes the labels only as output of the static methods. I add a sentence saying that a label can be turned back into its filter, so the comment keeps describing what the class offers.

A test should go round the full set. For every factory and a handful of ion types and residues, including a name that is a prefix of another, and thresholds including 0 and negative ionLogRatio values, it builds the condition, feeds each of its two labels to the new method, and checks that the result carries the same two labels. It should also check that a plain unknown label, a label with a missing number, a label naming an ion type that is not among the candidates, and the near miss "z>=x" all return null.

The per-group methods are package-private helpers. They can be tested one by one, but the public method is the only one callers are meant to use. Its name matters to users, and it is the only new name the class adds to its public API.

@@ -4,7 +4,8 @@
  * tolerances. Each static method returns a filter with a positive and a negative label built from
  * the ion type and threshold. Those filters receive an instance of this class as their context and
  * read sideA and sideB directly. sideError, ionLogRatio and logRatio turn a side's fragment ions
- * into small integer buckets.
+ * into small integer buckets. fromLabel goes the other way round: given either label of a filter,
+ * it builds that filter again, so a condition can be kept or passed on by its label alone.
  */
 package unnamed;
 
@@ -136,6 +137,49 @@
         return new IonLogRatioApproxFilter(baseName + "~" + charge, baseName + "!~" + charge, ionType, charge);
     }
 
+    // The ion factories above, found by either of their labels; null if the label is none of
+    // theirs for any of the candidate ion types.
+    static Condition ionFeatureFromLabel (String label, Iterable<IonType> ionTypes)
+    {
+        for (IonType ionType : ionTypes)
+        {
+            String name = ionType.name();
+            Integer value;
+
+            if (yesNo(label, name + ".l"))
+                return leftPresence(ionType);
+            if (yesNo(label, name + ".r"))
+                return rightPresence(ionType);
+            if (yesNo(label, "mono(" + name + ".l)"))
+                return monoLeft(ionType);
+            if (yesNo(label, "mono(" + name + ".r)"))
+                return monoRight(ionType);
+            if ((value = threshold(label, "h(" + name + ".l)", ">=", "<")) != null)
+                return leftIonCount(ionType, value);
+            if ((value = threshold(label, "h(" + name + ".r)", ">=", "<")) != null)
+                return rightIonCount(ionType, value);
+            if ((value = threshold(label, "localRank(" + name + ".l)", "<=", ">")) != null)
+                return leftLocalRank(ionType, value);
+            if ((value = threshold(label, "localRank(" + name + ".r)", "<=", ">")) != null)
+                return rightLocalRank(ionType, value);
+            if ((value = threshold(label, "halfRank(" + name + ".l)", "<=", ">")) != null)
+                return leftHalfRank(ionType, value);
+            if ((value = threshold(label, "halfRank(" + name + ".r)", "<=", ">")) != null)
+                return rightHalfRank(ionType, value);
+            if ((value = threshold(label, "err(" + name + ".l)", "<=", ">")) != null)
+                return leftError(ionType, value);
+            if ((value = threshold(label, "err(" + name + ".r)", "<=", ">")) != null)
+                return rightError(ionType, value);
+            if ((value = threshold(label, "err(" + name + ")", "<=", ">")) != null)
+                return error(ionType, value);
+            if ((value = threshold(label, "ionLogRatio(" + name + ")", "==", "!=")) != null)
+                return ionLogRatioEquals(ionType, value);
+            if ((value = threshold(label, "ionLogRatio(" + name + ")", "~", "!~")) != null)
+                return ionLogRatioApprox(ionType, value);
+        }
+        return null;
+    }
+
     public static Condition nterminal ()
     {
         return new NTerminalFilter("nterm=yes", "nterm=no");
@@ -163,6 +207,22 @@
         return new RightResidueFilter("Ar=" + residue.name(), "Ar!=" + residue.name(), residue);
     }
 
+    // The amino acid factories above, found by either of their labels; null otherwise.
+    static Condition residueFromLabel (String label, Iterable<Residue> residues)
+    {
+        for (Residue residue : residues)
+        {
+            String name = residue.name();
+            if (label.equals("Al=" + name) || label.equals("Al!=" + name))
+                return leftAminoAcid(residue);
+            if (label.equals("Aa=" + name) || label.equals("Aa!=" + name))
+                return aminoAcid(residue);
+            if (label.equals("Ar=" + name) || label.equals("Ar!=" + name))
+                return rightAminoAcid(residue);
+        }
+        return null;
+    }
+
     // --- others
 
     public static Condition leftCharge (IonType ionType, int charge)
@@ -203,6 +263,34 @@
         String targetName = conflictsWith.name();
 
         return new SideBConflictPairFilter("conflict(" + baseName + ".r-" + targetName + ")=yes", "conflict(" + baseName + ".r-" + targetName + ")=no", ionType, conflictsWith);
+    }
+
+    // The charge and conflict factories above, found by either of their labels; null otherwise.
+    // ionTypes is walked again for each ion type to find the target of a conflict pair.
+    static Condition chargeOrConflictFromLabel (String label, Iterable<IonType> ionTypes)
+    {
+        for (IonType ionType : ionTypes)
+        {
+            String name = ionType.name();
+            Integer value;
+
+            if ((value = threshold(label, "charge(" + name + ".l)", "=", "!=")) != null)
+                return leftCharge(ionType, value);
+            if ((value = threshold(label, "charge(" + name + ".r)", "=", "!=")) != null)
+                return rightCharge(ionType, value);
+            if (yesNo(label, "conflict(" + name + ".l)"))
+                return leftConflict(ionType);
+            if (yesNo(label, "conflict(" + name + ".r)"))
+                return rightConflict(ionType);
+            for (IonType other : ionTypes)
+            {
+                if (yesNo(label, "conflict(" + name + ".l-" + other.name() + ")"))
+                    return conflictLeftPair(ionType, other);
+                if (yesNo(label, "conflict(" + name + ".r-" + other.name() + ")"))
+                    return conflictRightPair(ionType, other);
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,10 +323,61 @@
         return new CTermDistanceFilter("d2c<=" + maxDistance, "d2c>" + maxDistance, maxDistance);
     }
 
+    // The spectrum and position factories above, found by either of their labels; null otherwise.
+    // "z>=3" fails the "=" pair, since its rest starts with ">", and falls through to chargeAtLeast.
+    static Condition spectrumFromLabel (String label)
+    {
+        Integer value;
+
+        if ((value = threshold(label, "z", "=", "!=")) != null)
+            return precursorCharge(value);
+        if ((value = threshold(label, "z", ">=", "<")) != null)
+            return chargeAtLeast(value);
+        if ((value = threshold(label, "pepMass", ">=", "<")) != null)
+            return pepMass(value);
+        if ((value = threshold(label, "d2n", "<=", ">")) != null)
+            return nTermDistance(value);
+        if ((value = threshold(label, "d2c", "<=", ">")) != null)
+            return cTermDistance(value);
+        return null;
+    }
+
     public static Condition baseCount (IonType ionType, int minCount)
     {
         // Labels read, for example, "base(y)>=3" and "base(y)<3".
         return new BaseCountFilter("base(" + ionType.name() + ")>=" + minCount, "base(" + ionType.name() + ")<" + minCount, ionType, minCount);
+    }
+
+    /**
+     * Builds again the condition that one of the factories above labels with the given text, which
+     * may be its positive or its negative label. Ion types and residues are matched by name
+     * against the candidates given, and ionTypes is walked more than once. Returns null when no
+     * factory gives that label for those candidates.
+     */
+    public static Condition fromLabel (String label, Iterable<IonType> ionTypes, Iterable<Residue> residues)
+    {
+        if (yesNo(label, "nterm"))
+            return nterminal();
+        if (yesNo(label, "cterm"))
+            return cterminal();
+
+        Condition condition = spectrumFromLabel(label);
+        if (condition == null)
+            condition = residueFromLabel(label, residues);
+        if (condition == null)
+            condition = ionFeatureFromLabel(label, ionTypes);
+        if (condition == null)
+            condition = chargeOrConflictFromLabel(label, ionTypes);
+        if (condition != null)
+            return condition;
+
+        for (IonType ionType : ionTypes)
+        {
+            Integer value = threshold(label, "base(" + ionType.name() + ")", ">=", "<");
+            if (value != null)
+                return baseCount(ionType, value);
+        }
+        return null;
     }
 
     public final boolean sideBMissing()
@@ -291,4 +430,36 @@
 
         return ratio >= 1.0F ? bucket : -bucket;
     }
+
+    // whether label is head followed by "=yes" or "=no"
+    static boolean yesNo (String label, String head)
+    {
+        return label.equals(head + "=yes") || label.equals(head + "=no");
+    }
+
+    // the integer that follows head and then positiveOp or negativeOp in label; null if the label
+    // does not start that way or what follows the operator is not a whole integer
+    static Integer threshold (String label, String head, String positiveOp, String negativeOp)
+    {
+        if (!label.startsWith(head))
+            return null;
+        String rest = label.substring(head.length());
+        String digits;
+        if (rest.startsWith(positiveOp))
+            digits = rest.substring(positiveOp.length());
+        else if (rest.startsWith(negativeOp))
+            digits = rest.substring(negativeOp.length());
+        else
+            return null;
+
+        try
+        {
+            // signed, since ionLogRatio buckets run from -7 to 7
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
